People who search for users can find themselves in the results, and their own row still offers the follow button as if they were someone else. Following yourself makes no sense. The signed-in user's own row should show no follow button; every other row should stay as it is.

When a row is bound, the follow label depends only on the relation: 1 gives "已关注" in #999999, anything else gives "关注" in #ce0000. Nothing there asks whose row it is. A viewer whose own nickname matches the keyword therefore gets a red "关注" on themselves, probably backed by a tap that posts a follow request for their own id. Both search screens that use this adapter, one passing entry type 0 and the other 1, bind rows this way, so the rule belongs in the binding and should not depend on the entry type.

I want a small check that compares the entity's id with the signed-in id from AccountUtils, and lets the result decide whether the follow view can be seen. Refusing inside followUser instead would leave a button that does nothing when tapped, which is worse than having none. Dropping the user from the list would hide a legitimate search hit and shift positions. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and an invisible view takes no taps either.

Rows are recycled, so the visibility has to be set in both cases; otherwise a holder that once showed the viewer would hide the button for the next person. With a viewer id of 42, an entity with id 42 and relation 0 shows a red "关注" today and will show no button. An entity with id 7 and relation 1 shows a grey "已关注" before and after. The class comment says each row can follow or unfollow, so it needs the exception spelled out.

A test should bind one holder to id 42 and then to id 7, and expect INVISIBLE followed by VISIBLE. Two things still need checking: that both ids are primitive ints, since boxed values would make == unreliable, and that the signed-out id matches no real user.

@@ -1,6 +1,7 @@
 /*
  * Renders user search results: each row highlights the keyword, shows the follow state and an
- * identity badge, and can follow or unfollow that user. Binding reads from entities. A tap on the
+ * identity badge, and can follow or unfollow that user, except that the signed-in user's own row
+ * offers no follow button. Binding reads from entities. A tap on the
  * follow button goes through followUser, which posts the change, updates the entity's relation and
  * redraws that row. BaseRecyclerAdapter supplies the header rows, so adapter positions are offset
  * by getHeaderCount. One requesting flag, shared by all rows, allows only one follow request at a
@@ -102,6 +103,13 @@
         holder.tvFocusUserActSearchResult.setText(followed ? "已关注" : "关注");
         String htmlColor = followed ? "#999999" : "#ce0000";
         holder.tvFocusUserActSearchResult.setTextColor(Color.parseColor(htmlColor));
+        // Nobody can follow themselves. INVISIBLE keeps the row layout unchanged, and both cases
+        // set the visibility, so a recycled row never keeps a hidden button.
+        if (isCurrentUser(user)) {
+            holder.tvFocusUserActSearchResult.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvFocusUserActSearchResult.setVisibility(View.VISIBLE);
+        }
         String userCharacter = user.getUserCharacter();
         // V and T show their badge images. N, any other code and null hide the badge, so a
         // recycled row never keeps an old badge.
@@ -161,6 +169,13 @@
     }
 
     /**
+     * True when the search result is the signed-in user.
+     */
+    private boolean isCurrentUser(SearchResultChildUserEntity user) {
+        return user.getId() == AccountUtils.getUserIdInt(context);
+    }
+
+    /**
      * 关注或取消关注用户
      */
     private void followUser(final int position, final SearchResultChildUserEntity user) {
